Selection in the local template list loses touch with the rows. While the user is managing templates, any reload, such as pull-to-refresh, can drop the chosen rows, yet the delete button and the select-all label keep showing the old selection. Deleting a single template leaves them stale too, and select-all never gives the delete button its selected look. Templates chosen in manager mode should stay chosen after a reload, and both controls should always reflect the rows actually chosen. A finished batch delete or clear must still leave nothing selected. This matters because batch deletion depends on that selection.

The selection lives in two places today. Each row carries its own `isChoose`, and the fragment keeps a separate `isAllChoose` flag that decides the select-all label and, through `setIsAllChoose`, the enabled state of `mTvDelete`. The two agree only when whoever changes one remembers to change the other. The item click handler does this by counting rows, the select-all handler by flipping the flag, and the load observer and the single-delete branch do not do it at all.

The load observer is the clearest gap. When `localModelDataSuccess` fires, it stops the spinner and picks the content or empty page, but it never looks at the selection. The rows a reload brings in are probably new beans with `isChoose` false, since they are read from storage again. In that case the user's choice is gone, while `isAllChoose` and the delete button still describe rows that no longer exist.

Take three rows, all chosen, followed by a reload that yields three fresh rows. At present `isAllChoose` stays true, the label still offers to deselect, and `mTvDelete` stays enabled with nothing chosen. Tapping select-all then writes `!isAllChoose`, which is false, into every row, so the first tap selects nothing. With the new code in manager mode, the three ids are remembered, the three rows are chosen again, and `isAllChoose` is recomputed as true from a count of 3 out of 3.

A single delete has a similar problem. Suppose three rows exist, only the second is chosen, and that one is deleted through its own delete action. The present branch removes the row, notifies the adapter and shows the toast, so `mTvDelete` remains enabled although no row is chosen. After the change, the count over the two remaining rows is 0, and the button is disabled and deselected. The opposite case also works: if the only unchosen row is deleted, every remaining row is chosen and the label switches accordingly.

There is also a mismatch inside the button itself. The item click handler sets both `isEnabled` and `isSelected` on `mTvDelete`, but `setIsAllChoose` sets only `isEnabled`. Choosing everything through select-all with no earlier taps therefore enables the button without its selected state, whereas tapping the same rows one by one gives both. Passing the chosen count into `setIsAllChoose` and deriving both properties from `chosenCount > 0` makes the two routes end in the same state.

I could patch each handler with the missing calls, but that keeps the flag as a second source of truth and leaves the next handler free to forget it. Instead I add `syncSelectionState`, which counts the chosen rows, recomputes `isAllChoose` and refreshes the controls. The item click handler, the select-all handler, the load observer and the three event branches all call it. The item click handler then shrinks to toggling the row, synchronising and notifying, and the select-all handler no longer flips the flag by hand.

To carry a choice over a reload, something has to outlive the beans. Keeping the old bean references would not help if the reload creates new objects, and keeping positions would point at the wrong rows as soon as a template is added or removed. I remember `template_id` instead, in `chosenTemplateIds`. The set is rebuilt on every synchronisation, so it always matches the last selection the user saw. This also means the places that start a reload need no extra step before they clear the list.

The set is declared as `HashSet<Any?>` on purpose. The fragment only compares ids for equality, so it has no need to commit to their concrete type or to assume that they are never null. `mapTo` can write into such a set whatever the type of `template_id` is, and the `in` check works the same way.

Restoring needs care because the delete button presumably acts on the chosen rows. If two loaded rows share an id, I cannot tell which one the user tapped, and choosing both could lead to deleting a template nobody picked. `restoreSelection` therefore groups the loaded rows by id and marks a row only when its id occurs once. With ids 7, 7 and 9 loaded and 7 and 9 remembered, only the row with id 9 is chosen again. Losing a selection costs a tap, while a wrong one could cost a template.

Restoring is also limited to manager mode. The item click handler toggles rows only while `isLocalModelManagerOpen` is true, so outside that mode the user has no row-level way to correct a selection that comes back. When the mode is closed, `restoreSelection` returns early and the synchronisation that follows rebuilds the set from the loaded rows. Ids whose template has disappeared drop out in the same way, so an id that storage happens to hand out again later does not select a new template.

The batch-delete and clear-all branches need the opposite treatment, because there the selection must not return. Order matters: if `getTemplateData` delivers its result synchronously, the observer runs before the next line of the branch. I therefore clear `chosenTemplateIds` before calling `getTemplateData` in both branches, which is correct for synchronous and asynchronous loading alike. The closing `syncSelectionState` call replaces the manual reset of the flag.

Those branches also show why the observer must synchronise even when nothing is restored. They call `setIsAllChoose` right after clearing the list, and if the load is asynchronous, the adapter has no rows at that moment, so `mTvAllChoose` is disabled. The present observer does not enable it again when the remaining templates arrive. With the synchronisation in the observer, the control is enabled as soon as rows are there. It also means that the delete button is disabled from the first load on, until something is chosen.

An empty list needs one explicit check. Comparing the chosen count with the list size alone would give 0 == 0 and report everything as chosen, so `isAllChoose` also requires at least one chosen row. The arrow rule keeps its present meaning: arrows are on when all rows are chosen, and otherwise follow the manager flag. I write it as one condition instead of an assignment in each branch of the label expression, so the label expression only picks a string.

Nothing changes for the code that uses the fragment. `HistoryFragment` creates it with no arguments, and the tests find it by its type; both keep working, because everything new is private. A test should choose two of three rows in manager mode, reload, and check that the same two are chosen and that delete is enabled and selected. Further cases should cover duplicate ids, a reload outside manager mode, a single delete of the only chosen row, and a batch delete, after which no row is chosen and select-all is usable if templates remain.

@@ -67,6 +67,11 @@
      */
     private var isAllChoose = false
 
+    /**
+     * brief 当前已选中的模板id，列表重新加载后据此恢复选中状态
+     */
+    private val chosenTemplateIds = HashSet<Any?>()
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentHistoryInnerListBinding.inflate(inflater, container, false)
 
@@ -80,27 +85,30 @@
                 // so the list must keep its order between confirming the dialog and this event.
                 mViewModel.mLocalModuleListData.removeAt(clickDeletePosition)
                 mListAdapter.notifyDataSetChanged()
+                // The deleted row may have been the only chosen or the only unchosen one.
+                syncSelectionState()
                 showToast(getString(R.string.history_record_list_deleted))
             }
             EVENT_BUS_CHANGE_TAB_REFRESH_LOCAL_MODULE -> { // 批量删除成功
                 mViewModel.mLocalModuleListData.clear()
                 // The list is cleared before reloading so fresh rows are not appended to old ones.
-                // Select-all is reset because the chosen rows are gone.
+                // The remembered ids are dropped before the reload because the chosen rows are
+                // gone, so the load result has nothing to restore.
+                chosenTemplateIds.clear()
                 mViewModel.getTemplateData()
                 mListAdapter.notifyDataSetChanged()
-                isAllChoose = false
-                setIsAllChoose()
+                syncSelectionState()
             }
             EVENT_BUS_CODE_DELETE_LOCAL_ALL_SUCCESS -> { // 清空全部打印记录列表成功
                 mViewModel.mLocalModuleListData.clear()
                 // The adapter's own data list is cleared as well before the reload fills the view
                 // model list again.
                 mListAdapter.data.clear()
+                chosenTemplateIds.clear()
                 showToast(getString(R.string.history_record_list_cleared))
                 mViewModel.getTemplateData()
                 mListAdapter.notifyDataSetChanged()
-                isAllChoose = false
-                setIsAllChoose()
+                syncSelectionState()
             }
         }
     }
@@ -136,9 +144,12 @@
 
         // 本地历史模板加载完成观察者
         mViewModel.localModelDataSuccess.observe(this) {
-            // The refresh spinner is stopped on every load result. An empty list only switches the
-            // multi-state view to its empty page and does not notify the adapter.
+            // The refresh spinner is stopped and the selection is brought up to date on every load
+            // result. After that, an empty list only switches the multi-state view to its empty
+            // page and does not notify the adapter.
             binding.mSmartLayout.finishRefresh()
+            restoreSelection()
+            syncSelectionState()
             if (mViewModel.mLocalModuleListData.isNotEmpty()) {
                 MultiStateUtils.toContent(binding.msv)
                 mListAdapter.notifyDataSetChanged()
@@ -167,28 +178,10 @@
         mListAdapter.setOnItemClickListener { adapter, _, position ->
             if (mViewModel.isLocalModelManagerOpen.value == true) {
                 // 改变当前记录的选择状态
-                mViewModel.mLocalModuleListData[position].isChoose = !mViewModel.mLocalModuleListData[position].isChoose
-                // The count is taken after the toggle. For example, with 3 rows of which 2 are
-                // chosen, tapping the third gives 3 == size and select-all turns on, while tapping
-                // a chosen row gives 1 and turns it off.
+                val template = mViewModel.mLocalModuleListData[position]
+                template.isChoose = !template.isChoose
+                syncSelectionState()
                 adapter.notifyDataSetChanged()
-                // 判断是否为全选状态
-                var hasSelectedCount = 0
-                mViewModel.mLocalModuleListData.forEach {
-                    if (it.isChoose) hasSelectedCount++
-                }
-                if (hasSelectedCount == mViewModel.mLocalModuleListData.size) {
-                    isAllChoose = true
-                    setIsAllChoose()
-                } else {
-                    isAllChoose = false
-                    setIsAllChoose()
-                }
-                // 判断是否选中状态
-                binding.mTvDelete.isEnabled = hasSelectedCount > 0
-                // These lines run after setIsAllChoose, which sets mTvDelete.isEnabled from
-                // isAllChoose alone, so the selected count decides the final enabled state.
-                binding.mTvDelete.isSelected = hasSelectedCount > 0
             }
         }
 
@@ -200,8 +193,8 @@
                 mViewModel.mLocalModuleListData.forEach {
                     it.isChoose = !isAllChoose
                 }
-                isAllChoose = !isAllChoose
-                setIsAllChoose()
+                // The flag itself is recomputed from the rows here.
+                syncSelectionState()
                 mListAdapter.notifyDataSetChanged()
             }
         }
@@ -248,22 +241,52 @@
     }
 
     /**
+     * @description 列表重新加载后恢复之前选中的模板
+     */
+    private fun restoreSelection() {
+        // Rows can only be toggled in manager mode, so no selection is brought back outside it.
+        if (mViewModel.isLocalModelManagerOpen.value != true) return
+        // A row is chosen again only when its id occurs once in the list. An ambiguous id must not
+        // mark a template for deletion that the user never tapped.
+        mViewModel.mLocalModuleListData.groupBy { it.template_id }.forEach { (id, rows) ->
+            if (rows.size == 1 && id in chosenTemplateIds) {
+                rows.first().isChoose = true
+            }
+        }
+    }
+
+    /**
+     * @description 根据列表数据同步选中状态
+     */
+    private fun syncSelectionState() {
+        // The rows are the only source of the selection. For example, with 3 rows of which 2 are
+        // chosen, select-all is off and delete is enabled. An empty list never counts as all
+        // chosen.
+        val templates = mViewModel.mLocalModuleListData
+        val chosenRows = templates.filter { it.isChoose }
+        chosenTemplateIds.clear()
+        chosenRows.mapTo(chosenTemplateIds) { it.template_id }
+        isAllChoose = chosenRows.isNotEmpty() && chosenRows.size == templates.size
+        setIsAllChoose(chosenRows.size)
+    }
+
+    /**
      * @description 设置全选状态
      */
-    private fun setIsAllChoose() {
+    private fun setIsAllChoose(chosenCount: Int) {
         // Select-all is disabled when the adapter has no rows, and the standalone choose icon is
         // only synced when rows exist.
         val isEnabled = mListAdapter.data.size > 0
         binding.mTvAllChoose.isEnabled = isEnabled
+        binding.mTvDelete.isEnabled = chosenCount > 0
+        binding.mTvDelete.isSelected = chosenCount > 0
+        // When not all rows are chosen, the arrows follow the shared manager-open flag instead of
+        // being forced on.
+        mListAdapter.isShowManagerArrow =
+            isAllChoose || mViewModel.isLocalModelManagerOpen.value == true
         binding.mTvAllChoose.text = if (isAllChoose) {
-            binding.mTvDelete.isEnabled = true
-            mListAdapter.isShowManagerArrow = true
             getString(R.string.hint_tv_all_no_choose)
         } else {
-            binding.mTvDelete.isEnabled = false
-            // When not all rows are chosen, the arrows follow the shared manager-open flag instead
-            // of being forced on.
-            mListAdapter.isShowManagerArrow = mViewModel.isLocalModelManagerOpen.value == true
             getString(R.string.hint_tv_all_choose)
         }
 
